The tests check only one case of a request arriving without an id that belongs in its URL: updateSession with no sessionId. A client that let a missing id through elsewhere, say on an association delete, would go unnoticed and could call the wrong path. We want the session, message, feedback, retrieval and association operations all shown to reject a missing path id by name, before anything is sent.

The only check on a missing path id sits at the end of errorReplies. It calls updateSession with assistantId "as-1" and no sessionId, expects an IllegalArgumentException whose message is "sessionId is bound to the URI and must not be null", and then uses the request count of 3 to show that the call never left the client. The opposite case, a sessionId without an assistantId, is not tried there. The delete test ends by checking an encoded association id in the path and an empty body, so it only covers a request that has both ids.

This matters because each operation probably builds its own path, so a guard in one says little about the others. If the guard were lost on the delete, a null assistantAssociationId could be written into the path as text and a DELETE would go out to an address nobody intended. A test that always supplies "aa/1" stays green in that situation. The value of the check lies in naming the absent id and in proving that no request was recorded.

I want the same two assertions for many operations, so I put them in a small helper, assertMissingPathId, which takes the id's name and the call. It has to be inline, because the client calls are probably suspending and already run directly inside assertFailsWith, which is inline too. A list of suspend lambdas walked in a loop would also work, but it needs explicit function types and a failure would point at the loop rather than at the operation. Repeating the pair of assertions eight times would bury the one thing that varies.

Each call leaves out exactly one id. With both absent, the result would depend on which one the client looks at first, and I do not want to pin that order. For example, deleteAssistantAssociation with only assistantId "as-1" has no expectation today; now it must fail with "assistantAssociationId is bound to the URI and must not be null". The new test queues no replies and finishes by expecting a request count of 0, so any call that slips through shows up there as well. I assume the other operations word their message as updateSession does; that still has to be checked by running the test, and a mismatch would be worth knowing about.

In errorReplies the existing sessionId case keeps its exception type and exact message, only expressed through the helper, and the mirrored case with sessionId "s-1" and no assistantId joins it. The expected count there remains 3, since neither updateSession should reach the server, and the comment above it has to speak of both calls. I leave blank ids alone: nothing in these lines says whether an empty string should be refused, and a test should not settle that by guesswork.

@@ -313,6 +313,33 @@
         assertEquals(0, request.bodySize)
     }
 
+    /**
+     * Checks that call, which leaves the path-bound id called name null, is rejected with a message
+     * naming that id. Inline so that call may use the suspending client operations.
+     */
+    private inline fun assertMissingPathId(name: String, call: () -> Unit) {
+        val missing = assertFailsWith<IllegalArgumentException> { call() }
+        assertEquals("$name is bound to the URI and must not be null", missing.message)
+    }
+
+    @Test
+    fun missingPathIds() = withService {
+        // Each request lacks exactly one id, so the expected name does not depend on the order in
+        // which the ids are checked.
+        assertMissingPathId("sessionId") { client.sendMessage(SendMessageRequest { assistantId = "as-1" }) }
+        assertMissingPathId("assistantId") { client.getNextMessage(GetNextMessageRequest { sessionId = "s-1" }) }
+        assertMissingPathId("sessionId") { client.listMessages(ListMessagesRequest { assistantId = "as-1" }) }
+        assertMissingPathId("sessionId") { client.updateSessionData(UpdateSessionDataRequest { assistantId = "as-1" }) }
+        assertMissingPathId("assistantId") { client.putFeedback(PutFeedbackRequest { targetId = "t-1" }) }
+        assertMissingPathId("assistantId") { client.retrieve(RetrieveRequest { retrievalQuery = "refund" }) }
+        assertMissingPathId("assistantId") { client.createAssistantAssociation(CreateAssistantAssociationRequest { }) }
+        assertMissingPathId("assistantAssociationId") {
+            client.deleteAssistantAssociation(DeleteAssistantAssociationRequest { assistantId = "as-1" })
+        }
+        // No reply is queued above, and none is needed: every call fails before sending.
+        assertEquals(0, requestCount)
+    }
+
     @Test
     fun retrievalFilterUnion() = withService {
         reply("{}")
@@ -405,11 +432,11 @@
         assertEquals(QConnectException::class, generic::class)
         assertEquals("busy", generic.message)
 
-        // A null path-bound sessionId is rejected with IllegalArgumentException on the client
-        // side.
-        val missing = assertFailsWith<IllegalArgumentException> { client.updateSession(UpdateSessionRequest { assistantId = "as-1" }) }
-        assertEquals("sessionId is bound to the URI and must not be null", missing.message)
-        // Three requests came from the two retrieves and the sendMessage; the updateSession never
+        // A null path-bound id, whichever of the two it is, is rejected with
+        // IllegalArgumentException on the client side.
+        assertMissingPathId("sessionId") { client.updateSession(UpdateSessionRequest { assistantId = "as-1" }) }
+        assertMissingPathId("assistantId") { client.updateSession(UpdateSessionRequest { sessionId = "s-1" }) }
+        // Three requests came from the two retrieves and the sendMessage; neither updateSession
         // reached the server.
         assertEquals(3, requestCount)
     }
